Once a listener is handed to addListener on a ListenableFutureTask, a caller cannot take it back, even though the task has not finished. Callers that lose interest before completion should be able to withdraw a still-queued listener and learn whether that worked.

Today addListener either pushes a node onto the head of the ExecutionList stack, under the list's lock, or runs the listener at once when executed is already set. The class has nothing that takes entries off the stack except done, which detaches it under the same lock and runs every entry. So a listener registered by a caller who no longer cares about the result still runs on completion. It holds on to whatever it captured until then.

I am adding a public removeListener(Runnable) to this class. It takes the lock, returns false if executed is set, and otherwise walks the stack from head and unlinks the first node whose runnable is the same object (identity, not equals). The newest-first order means that if the same listener was added twice, the most recent registration is removed. I unlink in place rather than marking nodes dead, so done needs no change. Its reversal loop simply never sees the removed node. Doing the check and the unlink under the lock that done and addListener already use is what keeps this safe. Once done has set executed and cleared head, removal can only fail. Before that, done cannot detach a stack that is half modified.

Unlinking the head node means setting executionList.head to its next. Any other node is unlinked by pointing the previous node's next past it. A listener that was never registered, or one whose addListener call had a null executor and was only reported, gives false. Existing behaviour of addListener, done and get stays as it is, and the caller that only constructs the task is unaffected.

For example, if A then B are added and A is removed, the stack holds only B and completion runs just B. Today both would run. After the task completes, removeListener(A) returns false. A test should pin down that a removed listener does not run, that its neighbours still run in insertion order, and that removal after completion reports false.

@@ -3,6 +3,7 @@
  * executor pair onto a linked stack in an ExecutionList under that list's lock. done, which
  * FutureTask calls on completion, marks the list executed, takes the stack and runs every entry
  * outside the lock. After that, addListener runs new listeners at once instead of queuing them.
+ * Until done takes the stack, removeListener can withdraw a queued listener so it never runs.
  */
 package unnamed;
 
@@ -81,4 +82,28 @@
         // A null executor is reported and the listener is never registered.
         ErrorReporter.reportNull("Executor was null.");
     }
+
+    // Withdraws the most recently added registration of listener (matched by identity) if it is
+    // still queued. Returns false once done has taken the stack, or if it was never queued.
+    public final boolean removeListener(Runnable listener) {
+        ExecutionList executionList = this.listeners;
+        synchronized (executionList) {
+            if (executionList.executed) {
+                return false;
+            }
+            ExecutionNode previous = null;
+            for (ExecutionNode node = executionList.head; node != null; node = (ExecutionNode) node.next) {
+                if (node.runnable == listener) {
+                    if (previous == null) {
+                        executionList.head = (ExecutionNode) node.next;
+                    } else {
+                        previous.next = node.next;
+                    }
+                    return true;
+                }
+                previous = node;
+            }
+        }
+        return false;
+    }
 }
